The commodity list screen forgets what the user did on it whenever the system recreates it, for example on rotation or after the process comes back. The list fragment is rebuilt from the intent and put over the one the fragment manager already restored, so its state is lost. A title that a category choice set goes back to the intent title. The search button visibility the fragment last reported is lost. The msgId clean-up runs again. After a recreation the screen should look and behave as it did before, and first-open actions should run only once.

Today onCreate treats every call as a first open. It reads the "type" extra and builds a new `ShopLifeCommodityListFragment` from one of the four factory branches. It creates the `TitleBarHolder` and sets the title from the "title" extra. It removes the search-history entry for a non-empty msgId and then commits the fragment with `replace(...)`. The comment above that commit already says that replacing drops a fragment restored there after a recreation. So the problem is known in the code. It is just never handled.

The cause is that nothing looks at `savedInstanceState` and no state of the activity is written into it. There are three pieces of state on this screen. The first is the list fragment, which the fragment manager saves and restores by itself. The second is the title, which `onCategorySelected` changes to the region name. The third is the search button visibility, which `onTopStateChanged` drives. Only the first survives a recreation, and the current code then throws it away.

Here is a concrete case. `ShopLifeHomeFragment` opens the screen with category "pin". `createShopIntent` turns that into type 5. On a rotation today, onCreate runs again and builds a fresh `newInstanceByPageType(shopType, false, true, true, false, true, false)`. That fragment replaces the restored one, so the list starts over. The title goes back to the intent title even if the user had picked a region. Now take a params screen such as the one the tests open with "102,103". A category picked there, say a region named "饮用水", shows as the title. After rotation it falls back to "桶装水满50减5".

My plan is to commit the fragment under a fixed tag and to look it up by that tag right after the type checks. If a fragment of the right class is found, it is reused and no transaction is committed. The restored fragment is already attached to the container by its id, which comes from the same layout that `TitleBarHolder` inflates again. Only when nothing is found does the code build a new fragment and commit it with `replace`, now with the tag. The first open behaves exactly as before, with the same factory and the same flags, and `commitAllowingStateLoss` is kept.

The code itself suggests another option: keep `replace` and pass the old state into the new fragment. That would mean reaching into fragment internals that this class does not own, and it fights the fragment manager, which already did the work. Looking up the container with `findFragmentById` is also possible. But the container id is read from the holder in this code, and I want the lookup before the holder so that the null-fragment check stays where it is. A tag is independent of the layout. Restored fragments are probably available right after `super.onCreate`, because the fragment manager restores them during the base activity's creation. I should still confirm that `BaseActivity` calls through before it returns.

To keep onCreate readable, I move the four type branches into a helper that returns the fragment, or null for an unknown type. The comments go with the branches. Type 7 still yields null, and the existing check still shows the debug toast and finishes. A non-positive type still finishes earlier, before any layout is set. The type only picks the factory on a first open. On a recreation the restored fragment wins, and its type came from the same intent anyway.

For the title, I keep a `currentTitle` field. It starts from the intent. It is overwritten from the saved bundle when the bundle has the title key, and it is updated in `onCategorySelected` before being shown. I check with `containsKey` rather than testing for null, because a screen opened without a title should restore to a null title, the same as the intent gives. The value is written in `onSaveInstanceState`. That method returns early when `titleHolder` is null, so a screen that finished in onCreate writes nothing.

For the search button, I route `onTopStateChanged` through a small helper. The helper records that the fragment has reported, records the value, and sets the visibility exactly as before: GONE when `isEmpty` is true, VISIBLE otherwise. The flag is saved only once a report has arrived. Until then the layout's own initial visibility stays, because I cannot know what it is and should not overwrite it. On recreation the saved value is applied straight after the holder is built. The restored fragment may report again later, and the latest report still wins.

The msgId clean-up calls `removeSearchHistory` "as soon as the screen opens". After a recreation the screen is not being opened. It is being rebuilt, and the intent still carries the same msgId. So I limit that call to `savedInstanceState == null` and adjust the comment. Removing an entry that is already gone is probably harmless. Still, it is a first-open side effect and should not repeat. A caller cannot see a difference on the first open.

The listener still has to be set on the fragment in both paths. A listener set on the old fragment instance is most likely a plain field and does not survive. The existing `setListener` call already runs on whichever fragment ended up in `fragment`, so a reused fragment gets a listener that points at the new activity and the new holder. That also means `onMoreClicked` and the search button still reach `startSearch` for the current activity.

`onSaveInstanceState` is declared public. A public override of the framework's protected method compiles whatever `BaseActivity` declares, and it matches the public `onCreate`, `onStart` and `onStop` in this class. It calls `super` first so the fragment manager's own state is stored as before.

There are edge cases. A recreation can find no tagged fragment, for instance if the state was saved before `commitAllowingStateLoss` took effect. In that case a fresh fragment is built, as today. If something else sits under the tag, the `instanceof` check treats it as absent. The view model choice is unchanged: `ShopLifeActivity.getCurrentViewModel()` first, then `getViewModel`. Observation between `onStart` and `onStop` stays as it is. The factories and their extras do not change, so every intent that callers build today still opens the same mode.

A test should launch the screen through `createParamsIntent`, as the existing test does. It should then invoke the fragment listener's `onCategorySelected` with a region, call `onTopStateChanged(true)`, and recreate the activity. After recreation it should assert three things: the title is the region name, the search button is GONE, and the fragment found by the tag is the restored instance, not a new one. A second case should check that a first open with a msgId still removes the history entry.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.selsaro.wateraffairs.R;
 import com.selsaro.wateraffairs.base.BaseActivity;
@@ -33,6 +34,20 @@
  * Shows a commodity list fragment whose mode is chosen by the "type" extra.
  */
 public class ShopLifeCommodityListActivity extends BaseActivity {
+    /**
+     * Tag under which the list fragment is committed, so a recreated activity can find the
+     * instance the fragment manager restored instead of stacking a fresh one over it.
+     */
+    private static final String FRAGMENT_TAG = "shop_commodity_list_fragment";
+    /**
+     * Title shown when the state was saved, including one set by onCategorySelected.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Last isEmpty value reported through onTopStateChanged; written only once a report arrived.
+     */
+    private static final String STATE_TOP_EMPTY = "state_top_empty";
+
     /**
      * Maps category "pin" to type 5 and "chou" to type 6. Anything else, including null, gives
      * type 4 and rewrites category to "shop", so "food" yields type 4 with shopType "shop". When
@@ -117,6 +132,15 @@
     public String params;
     public TitleBarHolder titleHolder;
     public ShopLifeCommodityListFragment fragment;
+    /**
+     * Title currently shown in the title bar; starts from the intent and follows category picks.
+     */
+    public String currentTitle;
+    /**
+     * Whether the fragment has reported its top state yet, and the value it reported last.
+     */
+    public boolean topStateKnown;
+    public boolean topEmpty;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         bindViewsEnabled = false;
@@ -136,14 +160,142 @@
         }
         params = getIntent().getStringExtra("params");
 
-        // Each type pairs a factory with its own flag set. A positive type with no branch, such as
-        // 7, leaves fragment null, which the check below rejects.
+        // After a recreation the fragment manager has already restored the list fragment with its
+        // own state, so it is reused; a fresh one is built only when none was restored.
+        fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragmentForType(type);
+        }
+        // Finishing here returns before titleHolder and viewModel are assigned.
+        if (fragment == null) {
+            showDebugToast("类型错误:" + type);
+            finish();
+            return;
+        }
+
+        titleHolder = new TitleBarHolder(this);
+        setStatusBarForView(titleHolder.getTitleBar(), true);
+        // A title saved before a recreation, possibly set by a category pick, wins over the intent.
+        currentTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        titleHolder.getTitleBar().setTitle(currentTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_EMPTY)) {
+            applyTopState(savedInstanceState.getBoolean(STATE_TOP_EMPTY));
+        }
+        // Prefers the view model that ShopLifeActivity hands out, so both screens share state when
+        // it returns one. Otherwise a fresh one comes from getViewModel.
+        this.viewModel = ShopLifeActivity.getCurrentViewModel();
+        if (viewModel == null) {
+            viewModel = getViewModel(ShopLifeViewModel.class);
+        }
+        String noticeText = getIntent().getStringExtra("noticeText");
+        if (TextUtils.isEmpty(noticeText)) {
+            titleHolder.getNoticeView().setVisibility(View.GONE);
+        } else {
+            titleHolder.getNoticeView().setText(noticeText);
+            titleHolder.getNoticeView().setVisibility(View.VISIBLE);
+        }
+        String msgId = getIntent().getStringExtra("msgId");
+        if(savedInstanceState == null && !TextUtils.isEmpty(msgId)){
+            // A non-empty msgId removes the matching search-history entry from the view model as
+            // soon as the screen opens; a recreation of the same screen does not repeat it.
+            viewModel.removeSearchHistory(msgId);
+        }
+        fragment.setListener(new ShopLifeCommodityListFragment.FragmentListener() {
+
+            @Override
+            public void onMoreClicked() {
+                startSearch(ShopLifeCommodityListActivity.this);
+            }
+
+            @Override
+            public void onCategorySelected(RegionNode region) {
+                // The selected region's name replaces the title passed in the intent and is kept
+                // across a recreation.
+                currentTitle = region.getName();
+                titleHolder.getTitleBar().setTitle(currentTitle);
+            }
+
+            @Override
+            public void onTopStateChanged(boolean isEmpty) {
+                // The search button is hidden while the fragment reports isEmpty as true.
+                applyTopState(isEmpty);
+            }
+
+            @Override
+            public void bindFragment(ShopLifeCommodityListFragment fragment) {
+                // The filter is cleared by passing null for both arguments whenever the fragment
+                // asks to be bound.
+                fragment.updateFilter(null, null);
+            }
+        });
+        // A restored fragment is already attached to the container, so it is left in place.
+        if (restored) {
+            return;
+        }
+        // The fragment goes into the container inflated by TitleBarHolder, so the holder must
+        // exist before this commit. The tag lets a later recreation find and reuse it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(titleHolder.getFragmentContainer().getId(), fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with unobserveModel in onStop, so the view model is observed only while the screen
+        // is started.
+        observeModel(viewModel);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unobserveModel(viewModel);
+    }
+
+    /**
+     * Stores the shown title and the last reported top state, so a recreated screen shows the
+     * same title and search button. Nothing is written when onCreate finished early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleHolder == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        if (topStateKnown) {
+            outState.putBoolean(STATE_TOP_EMPTY, topEmpty);
+        }
+    }
+
+    /**
+     * Returns the list fragment the fragment manager restored under the tag, or null on a first
+     * open or when something else sits under the tag.
+     */
+    private ShopLifeCommodityListFragment findRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof ShopLifeCommodityListFragment) {
+            return (ShopLifeCommodityListFragment) restoredFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Each type pairs a factory with its own flag set. A positive type with no branch, such as
+     * 7, gives null, which onCreate rejects.
+     */
+    private ShopLifeCommodityListFragment createFragmentForType(int type) {
         if (1 == type) {
-            fragment = ShopLifeCommodityListFragment.newInstance(shopType, params, true, true, true, true, false, true);
+            return ShopLifeCommodityListFragment.newInstance(shopType, params, true, true, true, true, false, true);
         } else if (2 == type) {
-            fragment = ShopLifeCommodityListFragment.newCategoryInstance(shopType, params, false, false, false, true, false, false);
+            return ShopLifeCommodityListFragment.newCategoryInstance(shopType, params, false, false, false, true, false, false);
         } else if (3 == type) {
-            fragment = ShopLifeCommodityListFragment.newSubInstance(shopType, getIntent().getStringExtra("marketType"), params,
+            return ShopLifeCommodityListFragment.newSubInstance(shopType, getIntent().getStringExtra("marketType"), params,
                     false, false, false, true,false, false);
         } else if(5==type||6==type||4==type){
             // "pin" and "chou" share one mode, plain shops the other
@@ -155,81 +307,19 @@
                 promotion=true;
                 shop=false;
             }
-            fragment = ShopLifeCommodityListFragment.newInstanceByPageType(shopType,false,true,promotion,shop,true,false);
-
-        }
-        // Finishing here returns before titleHolder and viewModel are assigned.
-        if (fragment == null) {
-            showDebugToast("类型错误:" + type);
-            finish();
-            return;
-        }
-
-        titleHolder = new TitleBarHolder(this);
-        setStatusBarForView(titleHolder.getTitleBar(), true);
-        titleHolder.getTitleBar().setTitle(getIntent().getStringExtra("title"));
-        // Prefers the view model that ShopLifeActivity hands out, so both screens share state when
-        // it returns one. Otherwise a fresh one comes from getViewModel.
-        this.viewModel = ShopLifeActivity.getCurrentViewModel();
-        if (viewModel == null) {
-            viewModel = getViewModel(ShopLifeViewModel.class);
-        }
-        String noticeText = getIntent().getStringExtra("noticeText");
-        if (TextUtils.isEmpty(noticeText)) {
-            titleHolder.getNoticeView().setVisibility(View.GONE);
-        } else {
-            titleHolder.getNoticeView().setText(noticeText);
-            titleHolder.getNoticeView().setVisibility(View.VISIBLE);
-        }
-        String msgId = getIntent().getStringExtra("msgId");
-        if(!TextUtils.isEmpty(msgId)){
-            // A non-empty msgId removes the matching search-history entry from the view model as
-            // soon as the screen opens.
-            viewModel.removeSearchHistory(msgId);
-        }
-        fragment.setListener(new ShopLifeCommodityListFragment.FragmentListener() {
-
-            @Override
-            public void onMoreClicked() {
-                startSearch(ShopLifeCommodityListActivity.this);
-            }
-
-            @Override
-            public void onCategorySelected(RegionNode region) {
-                // The selected region's name replaces the title passed in the intent.
-                titleHolder.getTitleBar().setTitle(region.getName());
-            }
-
-            @Override
-            public void onTopStateChanged(boolean isEmpty) {
-                // The search button is hidden while the fragment reports isEmpty as true.
-                titleHolder.getSearchButton().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void bindFragment(ShopLifeCommodityListFragment fragment) {
-                // The filter is cleared by passing null for both arguments whenever the fragment
-                // asks to be bound.
-                fragment.updateFilter(null, null);
-            }
-        });
-        // The fragment goes into the container inflated by TitleBarHolder, so the holder must
-        // exist before this commit. Replacing drops a fragment restored there after a recreation.
-        getSupportFragmentManager().beginTransaction().replace(titleHolder.getFragmentContainer().getId(), fragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Pairs with unobserveModel in onStop, so the view model is observed only while the screen
-        // is started.
-        observeModel(viewModel);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        unobserveModel(viewModel);
+            return ShopLifeCommodityListFragment.newInstanceByPageType(shopType,false,true,promotion,shop,true,false);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the reported top state for onSaveInstanceState and hides the search button while
+     * isEmpty is true.
+     */
+    private void applyTopState(boolean isEmpty) {
+        topStateKnown = true;
+        topEmpty = isEmpty;
+        titleHolder.getSearchButton().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
